When the channel list is built from the local cache, the code that applies the query's filter is written out twice: once for a finished sync and once for an unfinished one. The walk that then cuts the page tracks its position and its number of matches in more variables than it needs. Anyone changing the filtering has to keep two copies in step, and anyone reading the paging has to work out which counters always agree. Each rule should be stated once. The channels returned, their order, the paging and the logging must stay exactly as they are.

The cache path picks its channels from one of two sources. When isSyncCompleted is true it iterates over everything getAll() returns; otherwise it iterates over byUrls, the result of findByNames for the synced URLs. That choice is the only real difference between the branches. What follows in each is the same loop: take the next element, ask loadRequest.channelMatches about it, and add it to a fresh list if it passes. The two copies differ only in the names allChannels and keyList, and channelsWithUrl and channel.

The risk in that duplication is drift. If the filter ever gains a condition in one branch only, the channels in the page change at the moment sync completes, with nothing in the query to explain it. Nothing is wrong today, because both loops apply the same test, but that agreement holds only as long as someone remembers to maintain it in two places.

So I let each branch do just the thing it decides, which is to supply an iterator called candidates, and put a single filter loop after the branch. The comment above the condition already speaks of stored channels being a candidate, so the name fits the existing wording. The comment itself stays true, since the condition and both sources are untouched.

I considered a private helper that takes a collection and returns the filtered list, called from each branch. It would work, but it still leaves two call sites that both have to remember to filter, whereas one loop after the branch cannot be skipped by either source. I also keep the variable typed as Iterator<GroupChannel> and not as a list, because both sources are already consumed through iterator() with exactly that type. That way I assume nothing new about what getAll() returns.

The casts go as well. Each loop reads its element into an Object and casts it back to GroupChannel, although the iterator is already typed, and destination is declared as a Collection only to be cast to a List at the end. Declaring syncedChannels directly as a List<GroupChannel> backed by an ArrayList removes both detours. Those two loops are what use Collection, so its import goes with them; compiling the class will confirm that nothing else needs it.

As an example, take stored channels A, B and C in that order, with sync finished and a query that rejects only B. Today the first loop fills destination with A and C and hands that over as syncedChannels. With the shared loop, candidates yields A, B and C, and syncedChannels again holds A then C. If sync is unfinished and byUrls holds only B and C, the result is C alone both before and after. An empty source gives an empty list in either form.

The page walk has a milder version of the same problem. It starts j and channelCounter at the same offset i, sets index to j + 1 on every round, increments channelCounter, and copies index back into j. At the top of every round j and channelCounter are therefore equal. Likewise count starts at zero beside an empty filteredChannels and goes up exactly when a channel is added, so it is always that list's size. I keep channelCounter as the one position and ask filteredChannels for its size, which makes index, count and j unnecessary.

With five sorted channels that all match, offset 2 and a limit of 2, the present walk takes positions 2 and 3, ends with count at 2 and channelCounter at 4, and breaks while j is still 3. The new walk reads positions 2 and 3 through channelCounter, reaches a list size of 2 with channelCounter at 4, and breaks at the same point. The final channelCounter is the value I care about keeping, since j lags one behind it on a break and would have been the wrong survivor.

It is tempting to move the limit check into the while condition, but that is not equivalent. The check runs after a channel has been handled, so a limit of 0 with one matching channel still yields that channel today, and testing up front would yield none. I leave the check at the bottom of the loop. I also leave the second channelMatches call in the walk alone: it looks redundant after the earlier filter, but a channel could probably change between the two calls, and dropping it could alter which channels are returned.

Callers should notice nothing. A collection class constructs this repository and reads its cache field, and a comparator reads the order through loadRequest; neither the constructor nor those fields are involved. A test should run one query over the same channels with sync finished and unfinished and expect the same filtered, ordered page when both sources hold the same channels. It should also pin a page that fills in the middle of the list, a page that runs off the end, an offset exactly at the list's size, and a limit of 0.

@@ -11,7 +11,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -75,23 +74,11 @@
 
                 LogHelper.logTagged(LogHelper.defaultTag, ">> ChannelRepository::loadFromCache() initialOffset: " + i + ", syncCompleted: " + isSyncCompleted);
 
-                List<GroupChannel> syncedChannels;
+                Iterator<GroupChannel> candidates;
                 // Once sync has finished, every stored channel is a candidate; until then only
                 // channels whose URLs the sync state lists for this order are used.
                 if (isSyncCompleted) {
-                    Iterator<GroupChannel> allChannels = this.forceWorkWithAccountKey.channelCache.getAll().iterator();
-                    Collection<GroupChannel> destination = new ArrayList<>();
-
-                    while (allChannels.hasNext()) {
-                        Object next = allChannels.next();
-                        GroupChannel channelsWithUrl = (GroupChannel) next;
-                        if (loadRequest.channelMatches(channelsWithUrl)) {
-                            destination.add((GroupChannel) next);
-                        }
-                    }
-
-
-                    syncedChannels = (List<GroupChannel>) destination;
+                    candidates = this.forceWorkWithAccountKey.channelCache.getAll().iterator();
                 } else {
                     ChannelManager channelCache = this.forceWorkWithAccountKey;
                     MessageOrder order = loadRequest.getOrder();
@@ -99,17 +86,17 @@
                     Set<String> syncedUrls = channelCache.channelCache.syncState.getSyncedUrls(order);
                     LogHelper.logTagged(LogHelper.defaultTag, Intrinsics.concat(">> syncedChannels : ", syncedUrls));
                     List<GroupChannel> byUrls = channelCache.channelCache.itemStore.findByNames(CollectionsKt.toList(syncedUrls));
-                    Iterator<GroupChannel> keyList = byUrls.iterator();
-                    Collection<GroupChannel> destination = new ArrayList<>();
-                    while (keyList.hasNext()) {
-                        Object next = keyList.next();
-                        GroupChannel channel = (GroupChannel) next;
-                        if (loadRequest.channelMatches(channel)) {
-                            destination.add((GroupChannel) next);
-                        }
+                    candidates = byUrls.iterator();
+                }
+
+                // The query's filter applies in the same way to both sources, and keeps their
+                // order.
+                List<GroupChannel> syncedChannels = new ArrayList<>();
+                while (candidates.hasNext()) {
+                    GroupChannel candidate = candidates.next();
+                    if (loadRequest.channelMatches(candidate)) {
+                        syncedChannels.add(candidate);
                     }
-
-                    syncedChannels = (List<GroupChannel>) destination;
                 }
 
 
@@ -121,21 +108,16 @@
                     int pageSize = loadRequest.getLimit();
                     List<GroupChannel> filteredChannels = new ArrayList();
                     LogHelper.logTagged(LogHelper.defaultTag, "++ current offset=" + i + ", limit=" + pageSize);
-                    int index;
-                    int count = 0;
-                    int j = i;
                     int channelCounter = i;
                     int size = sortedChannels.size();
                     // Walks from the offset and stops as soon as pageSize channels have matched,
                     // so at most pageSize are returned. Channels that fail this second
                     // channelMatches check are skipped and only logged.
-                    while (j < size) {
-                        index = j + 1;
-                        GroupChannel originalChannel = ((GroupChannel) sortedChannels.get(j));
+                    while (channelCounter < size) {
+                        GroupChannel originalChannel = sortedChannels.get(channelCounter);
 
                         if (this.loadRequest.channelMatches(originalChannel)) {
                             filteredChannels.add(originalChannel);
-                            count++;
                         } else {
                             BaseMessage lastMessage = originalChannel.lastMessage;
                             String message = lastMessage != null ? lastMessage.describe() : null;
@@ -146,11 +128,9 @@
                         }
 
                         channelCounter++;
-                        if (count >= pageSize) {
+                        if (filteredChannels.size() >= pageSize) {
                             break;
                         }
-
-                        j = index;
                     }
 
 
